This row class says the same things several times over. The rule that its values are independent is spelled out in the header and then again in notes further down, the four narration slots are numbered copies of one declaration, and every setter has a parameter with the same name as the field it fills, so each assignment depends on a qualifier to work at all. Please cut that repetition so the class is quicker to read and harder to get wrong. Public method names and signatures, stored values and the null returned before any set must stay as they are.

The class is a plain holder for one row: a setter stores a string and the matching getter gives it back. There is no logic to repair, so the only thing worth improving is how much a reader has to get through to be sure of that. At present the same facts turn up in several forms, and each repeat is one more thing to keep in step.

The first repeat is in the prose. The header already says that no method touches more than one field or derives anything. The note on _account then says that setting it never changes _accCode or _accName, which is the same rule applied to one case. The narration note says its four fields are independent slots, which is the rule again. I want the rule stated once, in the header, with those two cases named there because they are the ones a reader might wonder about.

The note on get_cheque is weaker still. It says that FinBoxDetailsGetset has a _cheque field too and that the two classes share no state. That is true of any two unrelated classes with private instance fields, and it ties this class to the naming of another one. If that other field were renamed, this note would go stale with nothing to flag it. I see no fact in it worth moving to the header, so it can simply go.

The second repeat is the narration storage. _naration1 to _naration4 are four declarations that differ only in a digit, and the note above them has to explain that they form one set of slots. A single four-element array says that directly. The declaration then carries both the grouping and the count, and the note only needs to say how slot numbers map to indexes and that the caller chooses what goes where.

The third repeat is in the setters. Each one takes a parameter spelled exactly like its field, as in set_accCode(String _accCode), so the parameter hides the field and the body must say this._accCode = _accCode. Leave out the qualifier and the line still compiles, but it assigns the parameter to itself and the value is lost. With the parameter called accCode, the body becomes _accCode = accCode, where the underscore alone marks the field and nothing is hidden.

That does not make a slip impossible, since someone could still write accCode = accCode. But the two names now differ on the page, and the natural way of writing the assignment is the correct one. I apply this to all fourteen setters, because a mix of two conventions would be worse than either. The parameter names are not part of how Java callers bind to a method, so no call has to change.

I considered going further and putting all fourteen values in one array or a map keyed by name. That would shrink the declarations, but it would replace readable fields such as _bankName and _invoiceNo with keys or indexes, and those values have nothing in common beyond being strings. The narration slots are different: they are already numbered and are the same kind of thing four times. That is where I draw the line.

I also considered a public accessor taking a slot number. It would fit the array, but it would need a decision about out-of-range numbers, and the finance tab already reads the slots through get_naration1 to get_naration4. Nothing I know of asks for slot access by number, so the eight existing methods stay as the only way in, each with a fixed index that is always within the array.

The detail that needs care is the shift by one. Slot 1 lives at index 0 and slot 4 at index 3, in the getters and the setters alike. A mismatch would not fail loudly; it would return a neighbouring slot's text or null. That is why the note on the array states the mapping, and why I want both halves written in the same literal form, so they can be compared at a glance.

Take a row where the caller runs set_naration1("Paid in full") and set_naration3("March") and nothing else. Today _naration1 and _naration3 hold those texts and the other two fields are null, so the four getters give "Paid in full", null, "March" and null. With the array, its contents are "Paid in full", null, "March", null in that order, and the getters return the same four results.

The null cases agree because a new String array starts with null in every element, just as an unset String field does. An explicit set_naration2(null) stores null, and set_naration2("") stores the empty string, as now. This matters to the finance tab, which calls trim() on the first three narration values: it gets a null exactly when it would have got one before, and I am not changing that here.

For an ordinary setter, set_bankName("City Branch") today copies the argument into this._bankName, and with the new parameter name it copies the same argument into _bankName. Both resolve to the same field, so get_bankName returns "City Branch" either way. The same reasoning holds for the other nine that are not narration setters, including the amounts and _drCr, whose values are still stored as given.

The array has to be an instance field, created afresh for each object. If it were static, every row in a list would show the narration of the last one filled. I make it final because only its elements ever change, and no method hands the array itself out, so a caller cannot reach one slot by way of another. The one outside effect I can think of is code that reads private fields by reflection, for example a mapper that turns rows into text. The finance tab fills its rows through the setters, so that is probably not in play, but a search for such use is worth doing first.

A test should set all fourteen values to different strings on one object and read each one back, which catches both a crossed index and a setter that assigns to the wrong name. It should also check that a new object returns null from the four narration getters, that setting only slot 4 leaves the first three null, and that two objects with different narration do not affect each other. These hold today as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
- * Holds fourteen string fields for one row: an account code and name, _account, a bank name and
+ * Holds fourteen string values for one row: an account code and name, _account, a bank name and
  * cheque, _crAmt and _drAmt with a _drCr value, an invoice number and date, and four narration
- * slots. Each getter returns exactly what its setter last stored, or null before any call. No
- * method touches more than one field or derives anything.
+ * slots. Each getter returns exactly what its setter last stored, or null before any call. The
+ * values are independent: no method touches more than one of them or derives one from another,
+ * so _account never follows _accCode or _accName, and a longer text is never split across the
+ * narration slots.
  */
 package com.obtanex.CustAdapter;
 
@@ -10,10 +12,6 @@
 
     private String _accCode;
     private String _accName;
-    /**
-     * _account is a separate field from _accCode and _accName, and setting one never changes the
-     * others.
-     */
     private String _account;
     private String _bankName;
     private String _cheque;
@@ -27,13 +25,10 @@
     private String _invoiceDate;
     private String _invoiceNo;
     /**
-     * The four fields spelled _naration1 to _naration4 are independent slots. Nothing here splits
-     * a longer text across them, so the caller decides what goes in each.
+     * Backs set_naration1 to set_naration4 and their getters, with slot 1 at index 0 and slot 4 at
+     * index 3. The caller decides what goes in each slot.
      */
-    private String _naration1;
-    private String _naration2;
-    private String _naration3;
-    private String _naration4;
+    private final String[] _naration = new String[4];
 
     public String get_accCode() {
         return _accCode;
@@ -51,10 +46,6 @@
         return _bankName;
     }
 
-    /**
-     * FinBoxDetailsGetset also has a _cheque field, but the two classes share no state and each
-     * instance holds its own value.
-     */
     public String get_cheque() {
         return _cheque;
     }
@@ -80,74 +71,74 @@
     }
 
     public String get_naration1() {
-        return _naration1;
+        return _naration[0];
     }
 
     public String get_naration2() {
-        return _naration2;
+        return _naration[1];
     }
 
     public String get_naration3() {
-        return _naration3;
+        return _naration[2];
     }
 
     public String get_naration4() {
-        return _naration4;
+        return _naration[3];
     }
 
-    public void set_accCode(String _accCode) {
-        this._accCode = _accCode;
+    public void set_accCode(String accCode) {
+        _accCode = accCode;
     }
 
-    public void set_accName(String _accName) {
-        this._accName = _accName;
+    public void set_accName(String accName) {
+        _accName = accName;
     }
 
-    public void set_account(String _account) {
-        this._account = _account;
+    public void set_account(String account) {
+        _account = account;
     }
 
-    public void set_bankName(String _bankName) {
-        this._bankName = _bankName;
+    public void set_bankName(String bankName) {
+        _bankName = bankName;
     }
 
-    public void set_cheque(String _cheque) {
-        this._cheque = _cheque;
+    public void set_cheque(String cheque) {
+        _cheque = cheque;
     }
 
-    public void set_crAmt(String _crAmt) {
-        this._crAmt = _crAmt;
+    public void set_crAmt(String crAmt) {
+        _crAmt = crAmt;
     }
 
-    public void set_drAmt(String _drAmt) {
-        this._drAmt = _drAmt;
+    public void set_drAmt(String drAmt) {
+        _drAmt = drAmt;
     }
 
-    public void set_drCr(String _drCr) {
-        this._drCr = _drCr;
+    public void set_drCr(String drCr) {
+        _drCr = drCr;
     }
 
-    public void set_invoiceDate(String _invoiceDate) {
-        this._invoiceDate = _invoiceDate;
+    public void set_invoiceDate(String invoiceDate) {
+        _invoiceDate = invoiceDate;
     }
 
-    public void set_invoiceNo(String _invoiceNo) {
-        this._invoiceNo = _invoiceNo;
+    public void set_invoiceNo(String invoiceNo) {
+        _invoiceNo = invoiceNo;
     }
 
-    public void set_naration1(String _naration1) {
-        this._naration1 = _naration1;
+    public void set_naration1(String naration) {
+        _naration[0] = naration;
     }
 
-    public void set_naration2(String _naration2) {
-        this._naration2 = _naration2;
+    public void set_naration2(String naration) {
+        _naration[1] = naration;
     }
 
-    public void set_naration3(String _naration3) {
-        this._naration3 = _naration3;
+    public void set_naration3(String naration) {
+        _naration[2] = naration;
     }
 
-    public void set_naration4(String _naration4) {
-        this._naration4 = _naration4;
+    public void set_naration4(String naration) {
+        _naration[3] = naration;
     }
 }
